The media image canvas fails badly when it is handed an image it cannot draw. Some type, channel and format combinations paint nothing at all, or paint a transparent frame, with no hint of why. An indexed image with no colormap dies with a bare NullPointerException inside paint. A data array that is too short for the image's offset and stride fails later, deep inside the conversion or AWT's image production.

Unsupported images and short data should be rejected as soon as the image is set, with a message that names the image's type, channels, format and size. Painting an indexed image without a colormap should say which colormap call is missing.

Today the constructors and setImage accept any mediaLibImage. They cache its width, height and data and resize the canvas. Every decision about whether the image can be shown is put off until paint. paint starts with imageAwt set to null and only assigns it inside the branches it knows. An int image with more than one channel, or any other type, leaves imageAwt null. Graphics.drawImage then draws nothing, so the canvas just stays as it was and nobody learns why.

The byte branches are worse because they do run. A three-channel image whose format is neither MLIB_FORMAT_RGB nor MLIB_FORMAT_BGR still allocates values, calls neither converter and hands the zeroed array to MemoryImageSource. Every pixel is then 0x00000000, which is fully transparent black. The final else covers every channel count other than 1 and 3, and its converters read four bytes per pixel. A two-channel image in ARGB format would read past each row. Any other format again yields a transparent frame. A one-channel int image whose format is not one of the two packed ones instead leaves imageAwt null, so nothing is drawn.

The indexed path has its own trap. The single-argument constructor sets no colormap, and its comment says one must come from setColormap or updateColormap before painting. If that step is missed, myColormap.getLength() throws a NullPointerException from inside paint. That usually happens on the AWT event thread, where nothing points back to the missing call.

Finally, nothing checks the data itself. paint casts myData to byte[] or int[] depending on the type. The converters index offset + y*stride plus up to four bytes per pixel. The grayscale and indexed byte paths give the raw array, offset and stride to MemoryImageSource, which only reads it later while the image is produced. A short array or an inconsistent stride therefore surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException far from the code that supplied the image.

My plan is to validate once, where the image enters the canvas. A private static checkImage runs at the top of both constructors and at the start of setImage, before any field is assigned. That way a rejected image leaves the canvas exactly as it was. updateImage delegates to setImage, so it is covered too. The check mirrors paint's dispatch. Byte or bit images may have one channel in any format, since non-grayscale formats go down the indexed path. They may also have three channels in RGB or BGR, or four channels in ARGB or ABGR. Int images need one channel in PACKED_ARGB or PACKED_ABGR. Anything else gets an IllegalArgumentException naming the type, channel count, format and size through a small describe helper.

I considered throwing from paint instead, when imageAwt turns out null. That keeps the rules in one place, but the exception would again appear on the event thread at an arbitrary later time. Checking in setImage points at the caller that supplied the image. The colormap is different: the one-argument constructor deliberately allows it to arrive later. So that check has to stay in paint. There it throws an IllegalStateException whose text names setColormap and updateColormap, right before the IndexColorModel is built.

The data check counts array elements per row the way paint reads them. A one-channel byte row is width bytes. An MLIB_BIT row is (width + 7) / 8 bytes, which matches the x / 8 index in the unpacking loop: width 10 needs bytes 0 and 1. Three and four channels read 3*width and 4*width bytes. Int rows are width ints. PACKED_ARGB data is a special case because paint hands it to MemoryImageSource from index 0 with stride myWidth, ignoring the image's offset and stride. The check therefore uses offset 0 and stride width for that format, so it tests what is actually read. The array must also be a byte[] for byte and bit images and an int[] for int images, matching the casts in paint.

For the bounds I take the first row start, offset, and the last row start, offset + (height - 1) * stride, computed in long so a large stride cannot overflow. The lower of the two must not be negative, and the higher plus the row length must not exceed the array length. Taking the minimum and maximum keeps a negative stride, which walks rows backwards, from being misjudged. Images with zero width or height skip this, since no element is read.

Two examples. Take a 2x1 RGB byte image with offset 0, stride 6 and six data bytes. Today it paints two opaque pixels, and under the new check rowLength is 6, low is 0 and high is 6. The image passes and paints exactly as before. Take instead a 2x2 grayscale byte image with offset 1, stride 2 and a four-byte array. Today setImage accepts it and the failure shows up only when AWT produces the image. Now high is 1 + 2 + 2 = 5, which is more than 4, and setImage throws immediately. The message says the data holds 4 elements while offset 1 and stride 2 need elements 1 to 4. A three-channel image in grayscale format goes from a silently transparent canvas to an IllegalArgumentException explaining which combinations are allowed.

Some comments become false and need mending. The remark that imageAwt stays null for unhandled combinations should now say that the combination was checked when the image was set. The remark that any other channel count reaches the last byte branch should say that only four-channel images get there. The constructor comment about the missing colormap should mention the exception that paint now throws.

Existing uses keep working. Grayscale, RGB, BGR, colormapped byte, ABGR and colormapped bit images all fall inside the accepted set. I am assuming their data arrays are sized to their stride, which I still have to check against the test helper that builds them. A test should pin down several things: an unsupported channel and format pair is rejected by both a constructor and setImage, and the canvas keeps its previous image and size afterwards. An indexed image painted without a colormap raises IllegalStateException. A too-short array is rejected with the element range in the message. The existing painting tests should keep producing the same pixels.

@@ -34,7 +34,9 @@
   public mediaLibImageCanvas(mediaLibImage img)
   {
     // No colormap is set here, so a one-channel image whose format is not MLIB_FORMAT_GRAYSCALE
-    // needs a colormap from setColormap or updateColormap before it is painted.
+    // needs a colormap from setColormap or updateColormap before it is painted; paint throws
+    // IllegalStateException without one.
+    checkImage(img);
     this.myImg   = img;
     myWidth  = myImg.getWidth();
     myHeight = myImg.getHeight();
@@ -52,6 +54,7 @@
   public mediaLibImageCanvas(mediaLibImage img, 
                              mediaLibImageColormap colormap)
   {
+    checkImage(img);
     this.myImg = img;
 		this.myColormap = colormap;
     myWidth    = myImg.getWidth();
@@ -93,6 +96,8 @@
    */
   public void setImage(mediaLibImage img)
   {
+    // Rejects images paint cannot show before anything is changed.
+    checkImage(img);
     this.myImg   = img;
     myWidth  = myImg.getWidth();
     myHeight = myImg.getHeight();
@@ -134,7 +139,8 @@
    */
   public void paint(Graphics graphics)
   {
-    // Stays null for any type, channel and format combination not handled below.
+    // checkImage accepted the type, channel and format combination when the image was set, so
+    // one of the branches below assigns this.
     Image imageAwt = null;
     int    format      = myImg.getFormat();
     int    channels    = myImg.getChannels();
@@ -166,6 +172,9 @@
         
           // Palette of getLength entries from the colormap's byte maps; 1 bit per pixel for
           // MLIB_BIT, 16 otherwise.
+          if (myColormap == null)
+            throw new IllegalStateException("mediaLibImageCanvas needs a colormap to paint "
+              + describe(myImg) + "; call setColormap or updateColormap first");
           IndexColorModel  cm;
           if (type == Constants.MLIB_BIT) 
             cm = new IndexColorModel(1,  myColormap.getLength(), 
@@ -218,8 +227,8 @@
       }
       else
       {
-        // Any other channel count goes here; the ARGB and ABGR converters each read four bytes per
-        // pixel.
+        // Only four-channel images get here, as checkImage rejects other counts; the ARGB and ABGR
+        // converters each read four bytes per pixel.
         int   values[] = new int[myWidth * myHeight];
         if (format == Constants.MLIB_FORMAT_ARGB)
           argbImage2PackedARGB(myImg, values);
@@ -282,6 +291,90 @@
   public Dimension setPreferredSize()
   {
     return (new Dimension (myWidth, myHeight));
+  }
+
+
+  /**
+   *  Checks that paint can show img: the type, channel count and format
+   *  must be a combination paint converts, and the data array must be of
+   *  the matching kind and long enough for every row paint reads.
+   *  Throws IllegalArgumentException naming the problem otherwise.
+   *
+   */
+  private static void checkImage(mediaLibImage img)
+  {
+    int    type      = img.getType();
+    int    channels  = img.getChannels();
+    int    format    = img.getFormat();
+    int    width     = img.getWidth();
+    int    height    = img.getHeight();
+    int    offset    = img.getOffset();
+    int    stride    = img.getStride();
+    Object data      = img.getData();
+    int    rowLength;   // array elements read for one row
+    int    length;      // array elements available
+
+    if (type == Constants.MLIB_BYTE || type == Constants.MLIB_BIT)
+    {
+      if (channels == 1)
+        rowLength = (type == Constants.MLIB_BIT) ? (width + 7) / 8 : width;
+      else if (channels == 3 && (format == Constants.MLIB_FORMAT_RGB
+                                 || format == Constants.MLIB_FORMAT_BGR))
+        rowLength = 3 * width;
+      else if (channels == 4 && (format == Constants.MLIB_FORMAT_ARGB
+                                 || format == Constants.MLIB_FORMAT_ABGR))
+        rowLength = 4 * width;
+      else
+        throw new IllegalArgumentException("mediaLibImageCanvas cannot display "
+          + describe(img) + ": byte and bit images need 1 channel, 3 channels"
+          + " in RGB or BGR format, or 4 channels in ARGB or ABGR format");
+      if (!(data instanceof byte[]))
+        throw new IllegalArgumentException("mediaLibImageCanvas needs byte data for "
+          + describe(img));
+      length = ((byte[]) data).length;
+    }
+    else if (type == Constants.MLIB_INT && channels == 1
+             && (format == Constants.MLIB_FORMAT_PACKED_ARGB
+                 || format == Constants.MLIB_FORMAT_PACKED_ABGR))
+    {
+      rowLength = width;
+      if (!(data instanceof int[]))
+        throw new IllegalArgumentException("mediaLibImageCanvas needs int data for "
+          + describe(img));
+      length = ((int[]) data).length;
+      // paint hands packed ARGB data to AWT from index 0, one row every width ints
+      if (format == Constants.MLIB_FORMAT_PACKED_ARGB)
+      {
+        offset = 0;
+        stride = width;
+      }
+    }
+    else
+      throw new IllegalArgumentException("mediaLibImageCanvas cannot display "
+        + describe(img) + ": only byte and bit images, or 1-channel int images in"
+        + " PACKED_ARGB or PACKED_ABGR format, are supported");
+
+    if (width > 0 && height > 0)
+    {
+      // long arithmetic so a large stride cannot overflow; a negative stride walks rows backwards
+      long first = offset;
+      long last  = (long) offset + (long) (height - 1) * stride;
+      long low   = Math.min(first, last);
+      long high  = Math.max(first, last) + rowLength;
+      if (low < 0 || high > length)
+        throw new IllegalArgumentException("mediaLibImageCanvas: data of "
+          + describe(img) + " holds " + length + " elements, but offset "
+          + offset + " and stride " + stride + " need elements " + low
+          + " to " + (high - 1));
+    }
+  }
+
+
+  private static String describe(mediaLibImage img)
+  {
+    return "image of type " + img.getType() + " with " + img.getChannels()
+      + " channel(s), format " + img.getFormat() + ", size "
+      + img.getWidth() + "x" + img.getHeight();
   }
 
 
